The invites screen loses track of work still in progress. The first stored result ends loading even when it is empty and the fetch is still running, so the screen looks as if there are no invites. Any stored update, or another delete finishing, also ends loading during a delete. Meanwhile the invite being deleted stays listed and can be deleted again.

Loading should last until invites are available or the fetch ends, and until every delete itself has finished, without waiting for the success message. An invite should disappear once its delete starts, return only if that fails, and never be requested twice meanwhile.

The loading flag is a plain boolean that several independent operations write through `setIsLoading`. A delete sets it to true and later to false, `updateInvites` sets it to false on every emission, and the path without a hospital sets it to false too. Nobody owns the flag, so whichever operation writes last decides what the user sees, whatever else is still running. That is the root of the problem, and it shows up in both loading and deleting.

Take the load first. The collection of stored invites and the network fetch run side by side. If nothing is stored yet, the first emission is probably an empty list that arrives well before the network answers. With the present lines `updateInvites(emptyList())` clears loading at once, so the screen holds an empty list with no sign that anything is on its way. An empty hospital and a slow network look the same.

Simply holding loading until the fetch ends would swing too far the other way. If the store already has two invites, they are useful straight away, and hiding them behind a loading state on a poor connection would be worse than today. So the rule I want is narrower: before the first stored emission we are loading, and after it we are loading only while the fetch runs and the stored list is empty.

Deletes have the same fault from the other side. Say the store holds A and B, the user deletes A, and the fetch then stores A, B and C. Today that emission calls `setIsLoading(false)` while the delete of A is still in flight, and A is still in the list. Under the new lines the same emission leaves `isLoading` true, because a running delete is on record, and the list shows B and C.

Overlapping deletes go wrong as well. If A and B are both being deleted and A finishes first, its trailing `setIsLoading(false)` ends loading although B has no answer. And because the row stays until the store changes, the same invite can be chosen again. The screen sends `OnOptionSelected` with the invite and the tag, so a repeated selection today sends another delete for the same id.

I could keep the boolean and add a counter that goes up and down around each operation. That would settle overlapping deletes, but it could not say which invites are affected, so it would neither hide a row nor reject a repeat. A list of deletions answers all three questions: which rows to hide, whether a request is a duplicate, and whether any delete is running. Loading can then be computed instead of assigned, and `refreshLoading` becomes the only writer of the flag.

Taking the invite out of `_invites` directly is the other tempting shortcut. It fails as soon as the store emits again during the delete, since the whole list is replaced and the row pops back. It would also mean remembering the old position in order to restore it after a failure. Keeping the stored list untouched and filtering it in `combine` avoids both: when the deletion record goes away, the row is back where the store has it.

Filtering happens before searching, so a hidden invite cannot come back through a query either. For a blank query the result is the stored list without the hidden invites, and for any other query the searcher receives that same reduced list. With no deletions on record `filterNot` keeps everything, so the searcher gets the same invites in the same order as now. I compare by `id`, because a later emission may carry a fresh object for the same invite.

Success needs more care than failure. When a delete succeeds, the store may not have emitted its new list yet. Dropping the record at that moment would make the row flash back until the emission comes. So `finishDeletion` keeps the record, marked as no longer running, if the stored list still has the invite. It goes on hiding the row without holding loading. `updateInvites` then discards it once an emission arrives without that invite.

A running record must survive such an emission, though. The store could drop the invite before the use case returns, and discarding the record then would end loading too early. It would also let the row reappear if a fetch wrote it back in the meantime. That is why the pruning keeps every running deletion regardless of the list. I also assign `_invites` before pruning, so the old list is never paired with the shortened record.

On failure the record is removed whatever the store holds, and the alert is raised as before. The row returns and the user can try again, because the duplicate check looks only at records still present. The hospital id is still read inside the launch and passed through `orZero`, since nothing about this problem calls for altering that.

The success message affects timing. The present comment says `emit` suspends until collectors receive the event, and loading is cleared only afterwards. With several deletes close together, a busy collector could hold loading on long after the server has answered. I call `finishDeletion` before emitting, so loading follows the delete itself. The message is still sent once per successful delete, just after the bookkeeping instead of before it.

In `loadData` both flags have to be set before either coroutine launches, because the collection may deliver immediately and must not have its result overwritten by a late `isAwaitingStoredInvites = true`. The fetch clears its own flag after the failure handling, so success and failure both end it. Without a hospital neither flag is raised and `refreshLoading` yields false, as the present branch does. One small gap remains: a successful fetch may end just before the store emits what it saved, so an empty list could show for an instant. I accept that rather than guess whether more data is due.

Tests should pin the outcomes with a fake fetch and delete that can be held open. An empty emission keeps loading on until the fetch ends, while a non-empty one clears it immediately. Deleting A hides it at once, an emission that still has A neither shows it nor ends loading, and a second request for A causes no second call. A failed delete brings A back with the alert, a successful one keeps it hidden until the store drops it, and with two deletes running loading ends only after both.

@@ -4,7 +4,9 @@
  * separate flow. One-off navigation and snackbar requests go out through a shared flow. On
  * construction the view model subscribes to the stored invites and starts a network fetch in
  * parallel; data always reaches the screen through the subscription. Action-sheet selections
- * arrive as tags, are mapped back to an option, and only delete does any work.
+ * arrive as tags, are mapped back to an option, and only delete does any work. An invite leaves
+ * the list as soon as its delete starts and returns only if that delete fails. The loading flag is
+ * derived from all the work still running, so no single operation can clear it for the others.
  */
 package com.alvoria.admin_presentation.invites
 
@@ -71,16 +73,36 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
     private val _invites = MutableStateFlow<List<HospitalUserInvite>>(emptyList())
-    /**
-     * Recomputed whenever either the query or the list changes; a blank query such as "  " yields
-     * the full list unsearched. The upstream stays active for 5 s after the last collector leaves,
-     * and the initial value is the unfiltered list.
+
+    /**
+     * Deletes that still affect the screen: those running, and those that succeeded while the
+     * stored list has yet to drop the invite. Every invite in here is hidden from `invites`.
+     */
+    private val deletions = MutableStateFlow<List<InviteDeletion>>(emptyList())
+
+    /**
+     * True from the start of loading until the stored invites are first delivered.
+     */
+    private var isAwaitingStoredInvites = false
+
+    /**
+     * True while the network fetch runs, whatever its outcome.
+     */
+    private var isFetching = false
+
+    /**
+     * Recomputed whenever the query, the list or the deletes change. Invites with a delete are left
+     * out first; a blank query such as "  " then yields all the others unsearched. The upstream
+     * stays active for 5 s after the last collector leaves, and the initial value is the unfiltered
+     * list.
      */
     val invites: StateFlow<List<HospitalUserInvite>> = combine(
         _searchText,
         _invites,
-    ) { searchText, invites ->
-        if (searchText.isBlank()) invites else searcher.search(invites, searchText)
+        deletions,
+    ) { searchText, invites, deletions ->
+        val visibleInvites = invites.filterNot { deletions.hides(it) }
+        if (searchText.isBlank()) visibleInvites else searcher.search(visibleInvites, searchText)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -144,15 +166,20 @@
         // Without a current hospital id, nothing is collected or fetched, no alert is raised and
         // loading is cleared.
         userRepository.currentHospital()?.id?.let { hospitalId ->
+            // Both are marked before anything is launched, since the collection may deliver its
+            // first list immediately.
+            isAwaitingStoredInvites = true
+            isFetching = true
+            refreshLoading()
 
             viewModelScope.launch {
                 // Collection runs for the life of `viewModelScope`, and every emission goes
-                // through `updateInvites`, which also clears loading.
+                // through `updateInvites`, which also re-evaluates loading.
                 useCases.invites(hospitalId).asFlow().collect(::updateInvites)
             }
 
             // Runs alongside the collection above; fetch's success value is ignored, and a failure
-            // only sets the alert, leaving loading to be cleared by the collection.
+            // sets the alert. Either way the fetch then stops counting towards loading.
             viewModelScope.launch {
                 useCases.fetch(hospitalId).onFailure {
                     state = state.copy(
@@ -163,27 +190,42 @@
                         )
                     )
                 }
-            }
-        } ?: setIsLoading(false)
-    }
-
-    /**
-     * Loading is cleared on every emission, including an empty list.
+                isFetching = false
+                refreshLoading()
+            }
+        } ?: refreshLoading()
+    }
+
+    /**
+     * A non-empty list ends the initial loading at once, while an empty one leaves it on for as
+     * long as the fetch may still bring invites. Running deletes keep loading on in both cases.
      */
     fun updateInvites(invites: List<HospitalUserInvite>) {
-        setIsLoading(false)
         _invites.value = invites
+        // Finished deletes are forgotten once the stored list has caught up. The list is replaced
+        // first, so that a deleted invite cannot show up in between.
+        deletions.value = deletions.value.filter { deletion ->
+            deletion.isRunning || invites.any { it.id == deletion.invite.id }
+        }
+        isAwaitingStoredInvites = false
+        refreshLoading()
     }
 
     private fun optionSelected(option: InviteOption, invite: HospitalUserInvite) {
         when (option) {
             InviteOption.DELETE -> {
-                setIsLoading(true)
+                // The invite is already being deleted, or is deleted and only waiting for the
+                // stored list to drop it.
+                if (deletions.value.hides(invite)) return
+
+                deletions.value = deletions.value + InviteDeletion(invite, isRunning = true)
+                refreshLoading()
                 viewModelScope.launch {
                     // The hospital id is re-read here and passed through `orZero` when there is no
                     // current hospital.
                     useCases.delete(userRepository.currentHospital()?.id.orZero(), invite.id)
                         .onFailure {
+                            finishDeletion(invite, isDeleted = false)
                             state = state.copy(
                                 errorAlert = AlertTextUtil.alertData(
                                     it,
@@ -193,13 +235,11 @@
                             )
                         }
                         .onSuccess {
-                            // This suspends until collectors receive the event, so loading is
-                            // cleared only afterwards.
+                            // `emit` suspends until collectors receive the event, so the delete is
+                            // finished first and does not hold loading on meanwhile.
+                            finishDeletion(invite, isDeleted = true)
                             _uiEvent.emit(UIEvent.ShowSnackbar(UIText.StringResource(R.string.success)))
                         }
-                    // This runs after both success and failure, since neither callback returns
-                    // early.
-                    setIsLoading(false)
                 }
             }
 
@@ -209,7 +249,39 @@
         }
     }
 
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
-    }
+    /**
+     * After a failure the invite is shown again. After a success it stays hidden for as long as the
+     * stored list still holds it, so the row does not flash back before the next emission.
+     */
+    private fun finishDeletion(invite: HospitalUserInvite, isDeleted: Boolean) {
+        val otherDeletions = deletions.value.filterNot { it.invite.id == invite.id }
+        val isStillStored = _invites.value.any { it.id == invite.id }
+        deletions.value = if (isDeleted && isStillStored) {
+            otherDeletions + InviteDeletion(invite, isRunning = false)
+        } else {
+            otherDeletions
+        }
+        refreshLoading()
+    }
+
+    /**
+     * The only place that writes the loading flag. It must be called after every change to the
+     * values it reads.
+     */
+    private fun refreshLoading() {
+        val isLoadingInvites = isAwaitingStoredInvites || (isFetching && _invites.value.isEmpty())
+        val isDeleting = deletions.value.any { it.isRunning }
+        state = state.copy(isLoading = isLoadingInvites || isDeleting)
+    }
+
+    /**
+     * Compares by id, since a later emission may carry a new object for the same invite.
+     */
+    private fun List<InviteDeletion>.hides(invite: HospitalUserInvite): Boolean =
+        any { it.invite.id == invite.id }
+
+    private data class InviteDeletion(
+        val invite: HospitalUserInvite,
+        val isRunning: Boolean,
+    )
 }
